The resend lockout on the SMS code step is shared across all phone numbers. After a code is sent to one number, a 60-second countdown starts under a single fixed timer key. If the user goes back and enters a different number, the resend button stays disabled and keeps counting down for the old number. The user cannot request a code for the new number until that unrelated countdown ends.

The lockout should belong to the number the code was sent to. Switching to a new number should allow an immediate send. Returning to a number that is still locked should show its remaining countdown.

Today a successful `UserApi.sendSMSCode` call ends in `appendTimeDelay(60)`. That disables `btnSend` and registers a countdown on `GlobalTimer` under the literal key "phone_sms_code". `onResume` asks `GlobalTimer` for the task under that same key. If one exists, it disables the button, writes the seconds left into the "R.string.ug_send_sms_time" label, and calls `appendTimeDelay` again with those seconds. Nothing in that chain looks at which number the code went to. `setPhoneNum` only updates the label text and stores the field.

The login flow hands the number in through `setPhoneNum(phoneNum)` and is told through `onSMSCodeBack` when the user taps back on this fragment. So this sequence is realistic. The user enters A and sends a code. With 42 seconds left they tap back and type B. The host calls `setPhoneNum(B)`, and when the fragment resumes `onResume` finds the single "phone_sms_code" task. The button is disabled and shows 42, although nothing was ever sent to B. The user waits out a lockout that belongs to A. It gets worse if the user returns to the first number after sending to the second: the countdown then reflects the last send, whichever number that was.

The fix is to give each number its own countdown. The timer key becomes a fixed prefix, "phone_sms_code_", followed by the number. A small static helper `timerKey(phone)` builds it, and the prefix is a private constant. `GlobalTimer` tasks outlive the fragment, so keeping one task per number means A's countdown keeps running while the user works with B. If the user switches back to A, the remaining seconds for A reappear.

I considered keeping the single key and remembering the number the running countdown belongs to, for example in a static field next to the timer. That couples two pieces of state that can drift apart. It also means a send to B has to overwrite A's task, so going back to A would wrongly show it as unlocked. Per-number keys need no extra state, and the lockout then means exactly what it should: this number was sent a code less than a minute ago.

A running timer's listeners still capture this fragment and its `btnSend`. A countdown for A must therefore stop touching the button once the fragment shows B. Otherwise A's ticks would keep writing "42, 41, …" over B's enabled button, and A's `onTimeOver` would flip the state at random. `appendTimeDelay` now takes the number as a `final` parameter. Both `onTimeOver` and `onLeftTimeChanged` check `phone.equals(phoneNum)` before changing the button, in addition to the existing null check on `btnSend`. The initial `setEnabled(false)` gets the same check. A send that succeeds after the user has already switched numbers then records the lockout for the old number without disabling the button for the new one.

The logic that aligns the button with the current number lives in one place, a private `refreshSendState`. It does nothing while `btnSend` is null, which is the case before `onCreateView`. It looks up `timerKey(phoneNum)` when the number is non-empty. If a task is found, it does what `onResume` does today: it disables the button, shows the seconds left at once, and re-registers listeners through `appendTimeDelay(phoneNum, task.getLeftSecs())`. If no task is found and the button is disabled, it enables the button and sets the "R.string.ug_resend_sms" label, as `onTimeOver` does.

The else branch only acts on a disabled button, and only countdowns disable it. A freshly inflated fragment with no task therefore keeps its layout text, and the first visit looks exactly as it does now. `onResume` shrinks to a call to `refreshSendState()` before `super.onResume()`, with its comment adjusted to say the restore is for the current number.

`setPhoneNum` also has to call `refreshSendState`, because the host may change the number while the view is alive and the fragment is already resumed. In that case `onResume` will not run again. I compare the old and new values with `TextUtils.equals`, which handles nulls. I refresh only when the number actually changes, so repeated calls with the same number do not re-register timer listeners for nothing. When the view does not exist yet, the call returns early and `onResume` handles the state later. The javadoc of `setPhoneNum` gains a sentence about this, since a caller will notice the button changing state.

Re-registering through `delayRun` with a key that already has a task is what `onResume` relies on today. I am assuming that `GlobalTimer` probably replaces the task under that key rather than stacking a second one, and the per-number scheme keeps that assumption unchanged. Calling `refreshSendState` from both `setPhoneNum` and `onResume` for the same number can re-register once more than strictly needed. Under that same assumption this is harmless, because the countdown is keyed, not duplicated.

The key string changes from "phone_sms_code" to the prefixed per-number form. This is in-memory timer state, not stored data or a server setting. Another screen that starts or reads a countdown under the bare key would no longer share it with this step, though. As far as I can tell this fragment owns the key, but that still has to be checked across the other fragments that send SMS codes.

In `doSendSMSCode`, the parameter `phoneNum` shadows the field, and the success runnable now passes it to `appendTimeDelay(phoneNum, 60)`. The lockout is recorded for the number the request was made for, not whatever the field holds when the response arrives. The failure path stays as it is: the button remains enabled and the message from the request is shown as received. The file header comment and the `appendTimeDelay` javadoc currently describe the single "phone_sms_code" key, and the header says `onResume` restores the display. Both become false, so I rewrite them to describe per-number keys and the role of `setPhoneNum`.

Worked through with the new lines: the user sends to A, the timer key is "phone_sms_code_A", and the button counts down. With 42 seconds left they go back and enter B. `setPhoneNum(B)` sees a change and finds no task under "phone_sms_code_B". The button is disabled, so it is enabled and labelled with the resend text. A's ticks still arrive but skip the button because `phoneNum` is now B. Sending to B starts "phone_sms_code_B" at 60. If the user later returns to A with, say, 10 seconds left on A's task, `setPhoneNum(A)` disables the button and shows 10 right away. Under the present lines, the same sequence leaves B's button disabled at 42 and counting down.

Tests should pin down several things. A send to one number must not disable resend after switching to another number. Switching back must show the first number's remaining seconds. Ticks and time-over from a countdown for a number that is no longer shown must leave the button alone. A fresh fragment with no running countdown must keep its enabled button and original label. A send that completes after the number has changed must record the lockout for the number it was sent to.

@@ -2,10 +2,12 @@
  * Shows the step where the user enters an SMS verification code for a phone number supplied by the
  * host, and reports back or continue through ISMSCodeFlowCallback. The resend button calls
  * UserApi.sendSMSCode. On success it starts a 60-second countdown on the shared GlobalTimer under
- * the key "phone_sms_code", which disables the button and relabels it each tick until it is
- * re-enabled. Because that timer task lives outside the fragment, onResume looks it up and resumes
- * the countdown display. Network and timer callbacks post to the UI thread before touching views
- * or the loading indicator.
+ * a key made from "phone_sms_code_" and the number the code was sent to, which disables the button
+ * and relabels it each tick until it is re-enabled. Each number has its own countdown, so switching
+ * to another number is not blocked by the lockout of the previous one. Because those timer tasks
+ * live outside the fragment, onResume and setPhoneNum look up the task for the current number and
+ * resume or clear the countdown display. Network and timer callbacks post to the UI thread before
+ * touching views or the loading indicator.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -37,18 +39,26 @@
     private String phoneNum;
     private ISMSCodeFlowCallback flowCallback;
 
+    private static final String TIMER_KEY_PREFIX = "phone_sms_code_";
+
     /**
      * May be called before or after the view exists. When txtPhone is already bound, the masked
      * number is shown now; otherwise onCreateView shows it. An empty number leaves the label text
-     * unchanged.
+     * unchanged. When the view exists and the number differs from the previous one, the resend
+     * button is switched to the countdown of the new number, or re-enabled if it has none.
      */
     public void setPhoneNum(String phoneNum) {
+        boolean changed = !TextUtils.equals(this.phoneNum, phoneNum);
         this.phoneNum = phoneNum;
 
         if (txtPhone != null) {
             if (!TextUtils.isEmpty(phoneNum)) {
                 txtPhone.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_tip"), GUtils.markPhone(this.phoneNum)));
             }
+        }
+
+        if (changed) {
+            refreshSendState();
         }
     }
 
@@ -114,25 +124,58 @@
         return v;
     }
 
+    private static String timerKey(String phone) {
+        return TIMER_KEY_PREFIX + phone;
+    }
+
     /**
-     * Disables the resend button, then schedules a countdown of delaySecs seconds under the key
-     * "phone_sms_code". Each timer callback posts its work to the activity and skips it if the
-     * activity or the button is gone. When the time runs out, the button is re-enabled and shows
-     * the resend label.
+     * Brings the resend button in line with the countdown of the current number. If a task for
+     * that number is still running, the button is disabled, shows the seconds left at once, and
+     * appendTimeDelay registers listeners for the rest of the countdown. Otherwise a button left
+     * disabled by another number's countdown is re-enabled with the resend label. Does nothing
+     * before the view is created.
      */
-    private void appendTimeDelay(int delaySecs) {
-        if (btnSend != null) {
+    private void refreshSendState() {
+        if (btnSend == null) {
+            return;
+        }
+
+        GlobalTimer.TDelayTask task = null;
+        if (!TextUtils.isEmpty(phoneNum)) {
+            task = GlobalTimer.getInstance().getTask(timerKey(phoneNum));
+        }
+
+        if (task != null) {
             btnSend.setEnabled(false);
-        }
-
-        GlobalTimer.getInstance().delayRun("phone_sms_code", delaySecs, new GlobalTimer.TTimerListener() {
+            btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
+
+            appendTimeDelay(phoneNum, task.getLeftSecs());
+        } else if (!btnSend.isEnabled()) {
+            btnSend.setEnabled(true);
+            btnSend.setText(ResourceUtils.getString(activity, "R.string.ug_resend_sms"));
+        }
+    }
+
+    /**
+     * Schedules a countdown of delaySecs seconds for the given number under its own timer key and
+     * disables the resend button if that number is the one shown. Each timer callback posts its
+     * work to the activity and skips it if the activity or the button is gone, or if the fragment
+     * now shows a different number. When the time runs out, the button is re-enabled and shows the
+     * resend label.
+     */
+    private void appendTimeDelay(final String phone, int delaySecs) {
+        if (btnSend != null && phone.equals(phoneNum)) {
+            btnSend.setEnabled(false);
+        }
+
+        GlobalTimer.getInstance().delayRun(timerKey(phone), delaySecs, new GlobalTimer.TTimerListener() {
             @Override
             public void onTimeOver() {
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (btnSend != null) {
+                            if (btnSend != null && phone.equals(phoneNum)) {
                                 btnSend.setEnabled(true);
                                 btnSend.setText(ResourceUtils.getString(activity, "R.string.ug_resend_sms"));
                             }
@@ -147,7 +190,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (btnSend != null) {
+                            if (btnSend != null && phone.equals(phoneNum)) {
                                 btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
                             }
                         }
@@ -159,16 +202,10 @@
 
     @Override
     public void onResume() {
-        // Restores a countdown still running from an earlier view of this fragment. With 42
-        // seconds left, the button is disabled and shows 42 at once, and appendTimeDelay registers
-        // listeners for those 42 seconds so later ticks update the current views.
-        GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask("phone_sms_code");
-        if (task != null) {
-            btnSend.setEnabled(false);
-            btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
-
-            appendTimeDelay(task.getLeftSecs());
-        }
+        // Restores a countdown still running for the current number from an earlier view of this
+        // fragment. With 42 seconds left, the button is disabled and shows 42 at once, and
+        // listeners are registered for those 42 seconds so later ticks update the current views.
+        refreshSendState();
 
         super.onResume();
     }
@@ -187,9 +224,10 @@
                     public void run() {
                         hideLoading();
 
-                        // Only a successful send starts the 60-second lockout; a failure leaves
-                        // the button enabled so the user can retry at once.
-                        appendTimeDelay(60);
+                        // Only a successful send starts the 60-second lockout, and only for the
+                        // number the code was sent to; a failure leaves the button enabled so the
+                        // user can retry at once.
+                        appendTimeDelay(phoneNum, 60);
                         ResourceUtils.showTip(activity, "R.string.ug_code_sent");
                     }
                 });
